Tapping a letter in the game list's side bar does nothing when no game is filed under that letter. The list stays where it is and the user gets no hint why, which is most awkward in lists with only a few letter groups. A tap on such a letter should take the user to the next group that has games, or to the last group when nothing follows, and the side bar should highlight the group chosen. Letters that have games must keep working as they do now. Side bar entries outside A to Z, and an empty list, should still be ignored.

The side bar callback getChangeString turns the tapped string into a listGame index through getCurrentPosition, adds getMinuend to reach the adapter row, and scrolls only if the index is not -1 and the row lies inside the adapter. The comment there says plainly that an unknown letter gives -1 and is ignored. So the dead tap is a deliberate early stop, but not a helpful one: the map only holds letters that occur in the data, while the bar presumably offers the whole alphabet regardless.

Take a list whose games carry the letters A, A, C, T, with a minuend of 1. The map is then A at 0, C at 2, T at 3. Tapping C today gives index 2 and row 3, and the list jumps. Tapping B gives -1, the condition fails, and neither the scroll nor the margin update runs. Tapping Z ends the same way. The fragment is created for several types, "1", "2" and "3" on one screen and "1" and "2" on another, and a type with few games leaves many such gaps.

I want a missing letter to land where that letter would stand in the list: at the start of the next group. If nothing follows, the last group is the sensible end point. With the same data, B then resolves to index 2 and row 3, the start of C, and Z resolves to index 3 and row 4, the T game. Measuring alphabetical distance in both directions is the alternative, but it makes the landing place harder to predict and needs a rule for ties. Going forward first matches how one looks something up in an alphabetical list.

I could fill the map with an entry for every letter when the data loads, and the callback would then need no second step. I decide against it because the same map instance is handed to the adapter, which may well use the entries to decide where a letter heading goes. Invented entries could disturb that. Keeping the map honest and choosing the substitute only at the moment of the tap confines the behaviour to the side bar. The exact lookup also stays first, so a letter with games takes the same path as before.

Not every side bar entry is necessarily a letter. The bar may have an entry for hot games or a symbol for everything else, and comparing such a string with the letters by character value would send the user somewhere arbitrary, quite possibly to the bottom of the list. So the substitute applies only to a single character from A to Z in either case. Anything else, null included, still yields -1 and is ignored by the existing condition. An empty listGame also yields -1, because there is no group to choose.

Letter case needs care too. The exact lookup is case-sensitive, and I can't rule out lower-case index letters in the data. A case-sensitive comparison would place every upper-case letter before "a" and send each tap to the top. I therefore compare ignoring case, and count a group that equals the tapped letter that way as a match. With groups a, b, c, tapping B lands on b rather than on a.

Because of that, I don't simply stop at the first game that compares high enough. The sort is probably case-sensitive, so mixed data could put an upper-case T ahead of a lower-case c. The search looks at all games and keeps the smallest letter at or after the tapped one, and the largest one before it as the reserve. Only a strictly better letter replaces the current choice, so the result is always the first game of its group, never one in the middle. A pass over the list per tap is cheap string comparison, and it runs only when the exact lookup misses.

The highlight matters as well. The bar probably marks the touched letter itself, so after a tap on B it would show B above a list that starts at C. When a substitute is used, the callback passes the chosen game's getInd to setSelect and invalidates the bar. For an exact match I leave the highlight alone. If the chosen group sits too near the end to reach the top of the screen, the scroll listener probably settles the highlight on the first visible game, just as it would for a letter with games.

The new private method starts with the same PatchProxy.proxy guard as its neighbours and needs a method number of its own. I use 10525, and it still has to be checked that this number is not taken in a way that matters. The comments on the map and on the callback, along with the summary at the top, all need to describe the new rule, since "unknown letter is ignored" is no longer true for A to Z.

A test should pin down the A, A, C, T case: C to index 2, B to index 2, Z to index 3, and C highlighted after B is tapped. Beyond that, it should check that "#" without a group of its own leaves the list still, that an empty list ignores every tap, that lower-case groups are found from an upper-case tap, and that a group of several games is always entered at its first one. It is also worth trying on a device that the bar does not overwrite the selection once the callback returns, because that depends on the order in which the widget handles a touch.

@@ -5,7 +5,8 @@
  * asks the presenter for the list, and the answer comes back through loadTypeGameData. That method
  * refills listHot and listGame in place, sorts the games by letter, rebuilds the letter-to-index
  * map and notifies the adapter. Scrolling moves the side bar's highlighted letter and top margin,
- * while tapping a letter scrolls the list. Each method first calls PatchProxy.proxy and returns
+ * while tapping a letter scrolls the list to that letter's games, or to the next group (failing
+ * that, the last one) when the letter has none. Each method first calls PatchProxy.proxy and returns
  * its result instead of running the body when that result reports isSupported.
  */
 package com.callenix.zuhaowan.ui.rent.fragment;
@@ -71,7 +72,8 @@
     private RentSideGameBar mScGame;
     /**
      * Maps an index letter to the position in listGame where that letter first appears. It is
-     * rebuilt after each sort in loadTypeGameData and read by getCurrentPosition.
+     * rebuilt after each sort in loadTypeGameData and read by getCurrentPosition. A letter without
+     * games has no entry here; getNearestPosition then chooses the group to show.
      */
     private Map<String, Integer> map = new HashMap<String, Integer>();
     private int maxRentSideBarMarginTop;    //rent侧边栏控件在最大滑动距离时的margintop距离
@@ -232,9 +234,14 @@
                     return;
                 }
                 // The map holds listGame indices, so getMinuend is added to reach the adapter row.
-                // Example: letter B at index 2 with a minuend of 1 scrolls to row 3. An unknown
-                // letter gives -1 and is ignored, and so is a row past the end of the adapter.
+                // Example: letter B at index 2 with a minuend of 1 scrolls to row 3. A letter
+                // without games falls back to a neighbouring group. If that gives -1 as well, the
+                // tap is ignored, and so is a row past the end of the adapter.
                 int currentPosition = getCurrentPosition(string);
+                boolean hasOwnGames = currentPosition != -1;
+                if (!hasOwnGames) {
+                    currentPosition = getNearestPosition(string);
+                }
                 int targetPosition = currentPosition + rentSideBarGameRecyclerAdapter.getMinuend();
                 if (currentPosition != -1 && targetPosition < rentSideBarGameRecyclerAdapter.getItemCount()) {
                     mRecyclerView.scrollToPosition(targetPosition);
@@ -247,6 +254,11 @@
                     // The target row is now at the top of the list, so the side bar takes its
                     // scrolled position.
                     updateMarginTop(minRentSideBarMarginTop);
+                    // The tapped letter has no games, so the group actually shown is highlighted.
+                    if (!hasOwnGames) {
+                        mScGame.setSelect(listGame.get(currentPosition).getInd());
+                        mScGame.invalidate();
+                    }
                 }
             }
 
@@ -491,6 +503,37 @@
     }
 
     /**
+     * Picks the listGame index to show for a tapped letter that getCurrentPosition does not know:
+     * the start of the next group, or of the last group when none follows. Example: with groups
+     * A, C and T, tapping B gives the start of C and tapping Z gives the start of T. Case is
+     * ignored. Side bar entries other than A to Z give -1, and so does an empty list.
+     */
+    private int getNearestPosition(String string) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 10525, new Class[]{String.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (string == null || !string.matches("[A-Za-z]")) {
+            return -1;
+        }
+        int nextPosition = -1;
+        int lastPosition = -1;
+        // Only a strictly better letter replaces the current choice, so each candidate stays at
+        // the first game of its group.
+        for (int i = 0; i < listGame.size(); i++) {
+            String ind = listGame.get(i).getInd();
+            if (ind.compareToIgnoreCase(string) >= 0) {
+                if (nextPosition == -1 || ind.compareToIgnoreCase(listGame.get(nextPosition).getInd()) < 0) {
+                    nextPosition = i;
+                }
+            } else if (lastPosition == -1 || ind.compareToIgnoreCase(listGame.get(lastPosition).getInd()) > 0) {
+                lastPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : lastPosition;
+    }
+
+    /**
      * @return 热玩游戏是否存在
      */
     private boolean getHotState() {
